Deleting a lesson from the confirm-order list can report the wrong date row. The date row's position is stored when the row is bound and used later when a delete is tapped. If rows move or are removed without every row being bound again, the delete goes to the wrong date or to a row that no longer exists.

Every bind also builds a fresh inner lesson list, which is wasteful while scrolling.

Wanted:
- Delete taps name the date row where it stands at the moment of the tap.
- Taps on rows or lessons that are no longer in the data are ignored.
- Listeners that want the tapped lesson itself receive it directly.
- Existing three-argument listeners keep working unchanged.

Today each outer holder keeps an int `currentPosition`, which `onBindView` assigns from its `position` argument. `onChildClick` passes that saved value as the parent position to `onDeleteClick`. The value is only as fresh as the last bind. RecyclerView does not rebind untouched rows when items before them are removed or inserted; it only shifts them. So a holder can go on holding a number that no longer matches its place in the adapter.

Take a concrete case. There are two date rows: row 0 has three lessons and row 1 has two. Suppose the screen drops row 0 with a removal notification, which RecyclerView handles without rebinding the surviving row. The holder now showing the second date still has `currentPosition` equal to 1. A tap on that date's second lesson calls `onDeleteClick(delete, 1, 1)`, but only one date row is left, at position 0. The screen then looks up a row that does not exist, or a different one. The position that is true at tap time is 0. The call should be `onDeleteClick(delete, 0, 1)`, with the lesson itself attached.

The fix I want is to stop caching the outer position and ask the holder where it is when the tap arrives. The holder class sits under RecyclerView's ViewHolder; BaseAdapter's ViewHolder probably extends it. `getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` when the holder has been removed or an update is still pending. In that case the tap is ignored rather than reported with a guessed index. I considered rebinding all rows after every change so that `currentPosition` stays right. That pushes the burden onto every caller and throws away RecyclerView's partial updates, so reading the position at tap time is the better option.

The second weakness is that `onBindView` builds a new `SparringOrderAdapter` on every bind and registers the child-click listener on it. It then hands that adapter to `dateList`. Each scroll that rebinds a row therefore allocates an adapter, and the inner RecyclerView drops all its views and inflates new ones. The holder is the natural owner of the inner adapter: one outer holder, one inner list. I will create the adapter once in the holder constructor, register the holder there as the listener for `item_sparring_order_tv_del`, and attach it to `dateList` there. The bind then only sets the date text and calls `setData` with that date's lessons. The holder constructor already calls `findViewById` on its own layout, and `getContext()` belongs to the outer adapter, so creating the inner adapter there is safe.

The inner position can be wrong too. If a date's lesson list changes and the inner list has not caught up, the child position may point past the end. To guard against that, the outer adapter gets a public lookup that returns the lesson at a given parent and child position, or null when either index is out of range. It checks the parent against `getItemCount()` before calling `getItem`. It also treats a null lesson list as empty. The click path uses this lookup and drops a tap that finds no lesson. The screen can use the same lookup, so it does not have to index into the data itself.

Once the holder has the lesson in hand, passing it to the listener is cheap and saves the screen a second lookup that could itself be stale. The activity sets the listener with a three-argument lambda. Changing the abstract method would break it, and so would adding a second abstract method, because a lambda needs a single abstract method. Instead I will add a four-argument `default` method that forwards to the three-argument one, and the holder will call the four-argument form. The lambda still compiles, the interface stays functional, and the activity gets exactly the same three arguments. The one difference is that the parent position is now correct after shifts. A listener that wants the lesson can override the four-argument method. The project already uses lambdas, so default interface methods should be available through the same Java 8 language support.

A caller can notice a few things. Taps made while the holder has no adapter position, or that point at a missing lesson, no longer reach the listener. Before, such taps fired with whatever numbers were cached, which was never useful. The argument order stays parent first, and a null listener still ignores the tap. The delete view passed along is still found through `childView.findViewById` with the same id.

Several comments become false and need mending. The field comment about saving the outer position on each bind goes away along with the field; a comment on the new inner-adapter field replaces it. The note about routing only delete taps moves with the listener registration into the constructor. The comment in `onChildClick` gets the four-argument example and explains that the position is read at tap time. The file's header comment describes a fresh inner adapter filled per bind and the old listener call, so it is updated to the new shape.

A test should cover three cases. After removing the first of two date rows without a rebind, a delete tap on the survivor reports parent 0. A child position beyond the lesson list produces no callback. And a listener written as a three-argument lambda still receives every valid tap. It is also worth pinning that rebinding a holder with another date reuses the same inner adapter and shows only the new date's lessons.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's selected lessons grouped by date. Each outer row writes the date text and fills
- * an inner SparringOrderAdapter with that date's lessons. The holder registers itself as the inner
- * adapter's child-click listener for the delete view. It turns each delete tap into one
- * SparringConfirmOrderListener call carrying the delete view, the outer position and the inner
- * position.
+ * Shows an order's selected lessons grouped by date. Each outer row owns one inner
+ * SparringOrderAdapter, created with the holder, and on every bind writes the date text and refills
+ * that adapter with the date's lessons. The holder registers itself as the inner adapter's
+ * child-click listener for the delete view. It turns each delete tap into one
+ * SparringConfirmOrderListener call carrying the delete view, the outer position read at tap time,
+ * the inner position and the tapped lesson.
  */
 package app.zenrenia.com.ui.adapter.schedule;
 
@@ -41,14 +42,19 @@
         private final TextView yearText;
         private final RecyclerView dateList;
         /**
-         * The outer position is saved on each bind and read later when a delete tap arrives.
+         * One inner adapter per outer row, created with the holder and refilled on each bind.
          */
-        private int currentPosition;
+        private final SparringOrderAdapter lessonAdapter;
 
         private SparringConfirmOrderViewHolder() {
             super(R.layout.item_sparring_confirm_order);
             yearText = findViewById(R.id.item_sparring_confirm_order_tv_years);
             dateList = findViewById(R.id.item_sparring_confirm_order_rv_date);
+            lessonAdapter = new SparringOrderAdapter(getContext());
+            // Only taps on the view with id item_sparring_order_tv_del in the inner rows are
+            // routed to onChildClick below.
+            lessonAdapter.setOnChildClickListener(R.id.item_sparring_order_tv_del, this);
+            dateList.setAdapter(lessonAdapter);
         }
 
         @Override
@@ -57,23 +63,27 @@
             String date = item.getDate();
             List<SparringConfirmOrderApi.Bean.ListsBean.ListBean> list = item.getList();
             yearText.setText(date);
-            currentPosition = position;
-            SparringOrderAdapter adapter = new SparringOrderAdapter(getContext());
-            // Only taps on the view with id item_sparring_order_tv_del in the inner rows are
-            // routed to onChildClick below.
-            adapter.setOnChildClickListener(R.id.item_sparring_order_tv_del, this);
-            dateList.setAdapter(adapter);
-            adapter.setData(list);
+            lessonAdapter.setData(list);
         }
 
         @Override
         public void onChildClick(RecyclerView recyclerView, View childView, int position) {
             // Unlike the scheduled adapters' listeners, the arguments here go parent first:
-            // deleting lesson 2 of date row 0 calls onDeleteClick(delete, 0, 2). A null listener
-            // ignores the tap.
+            // deleting lesson 2 of date row 0 calls onDeleteClick(delete, 0, 2, lesson). The outer
+            // position is read when the tap arrives, so a row that has moved reports where it is
+            // now. A null listener, a row no longer in the adapter or a lesson no longer in the
+            // row ignores the tap.
             TextView delete = childView.findViewById(R.id.item_sparring_order_tv_del);
+            int parentPos = getAdapterPosition();
+            if (parentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SparringConfirmOrderApi.Bean.ListsBean.ListBean lesson = getLesson(parentPos, position);
+            if (lesson == null) {
+                return;
+            }
             if (getItemListener() != null) {
-                getItemListener().onDeleteClick(delete, currentPosition, position);
+                getItemListener().onDeleteClick(delete, parentPos, position, lesson);
             }
         }
     }
@@ -86,8 +96,32 @@
         return itemListener;
     }
 
+    /**
+     * Returns the lesson at childPos inside the date row at parentPos, or null when either
+     * position is outside the current data.
+     */
+    public SparringConfirmOrderApi.Bean.ListsBean.ListBean getLesson(int parentPos, int childPos) {
+        if (parentPos < 0 || parentPos >= getItemCount()) {
+            return null;
+        }
+        List<SparringConfirmOrderApi.Bean.ListsBean.ListBean> list = getItem(parentPos).getList();
+        if (list == null || childPos < 0 || childPos >= list.size()) {
+            return null;
+        }
+        return list.get(childPos);
+    }
+
     public interface SparringConfirmOrderListener {
         void onDeleteClick(View view, int parentPos, int childPos);
+
+        /**
+         * Called for each delete tap with the lesson it belongs to. By default it forwards to the
+         * three-argument form, so listeners written against that form keep receiving every tap.
+         */
+        default void onDeleteClick(View view, int parentPos, int childPos,
+                                   SparringConfirmOrderApi.Bean.ListsBean.ListBean lesson) {
+            onDeleteClick(view, parentPos, childPos);
+        }
     }
 
 }
